The test for the two-video promotion row looks only at the first slot, and it gives both videos the same product. A row that fills the second slot from the wrong video, or leaves an old product there after recycling, would still pass. We want both slots checked. Each must show its own video's product, and a reused row must empty only the slot whose video has none, whichever slot that is. A slot that was emptied must also fill again when a product returns. The existing checks should stay in force.

The present test creates one holder, binds it with two videos and takes `videoItem01` as its `slot`. The file header confirms the scope: the holder is bound twice, and the first slot's views are read after each bind. Nothing reads the second slot, although the row exists to show two videos side by side. In addition, "Coat story" and "Knit care" are both given the same `product` string, so the two slots are expected to look alike.

That leaves two kinds of mistake unnoticed. Suppose the holder fills the second slot from the first video. Under the present lines both slots carry "Wool blend long coat" either way, so even a look at the second slot could not reveal the mix-up. Suppose instead that the holder clears the first slot but forgets the second. The recycled row would then show a product that does not belong to its video, and the test would still pass because it only reads `videoItem01`.

I add a second test that gives the videos different products, a coat and a cardigan, and binds one holder three times. The first bind fills both slots, the second drops the product of the first video, and the third restores the coat while dropping the product of the second video. So each slot is emptied once while its neighbour is given a product, and the first slot also has to come back after being emptied. With the faulty holder that copies the first video into both slots, the first bind gives the titles "Wool blend long coat" twice, where the new check expects "Wool blend long coat" and "Cable knit cardigan". With the holder that never clears the second slot, the third bind leaves "Cable knit cardigan" where an empty string is expected.

I keep the existing test rather than stretching it to cover the mixed rows. Its name describes a row where neither video has a product, and that remains a useful case of its own. Its holder setup and product JSON move into `newHolder` and `productJson`, because the new test needs the same setup with a second product. The values stay as they are: the same product numbers, title, price and `slTypCd`, and still a null second argument to `newInstance`.

To reach the second slot I collect every view with a given id below `holder.itemView`, in layout order, instead of looking up a second slot id. The present test already finds the slot by one id before going further, so the two slots probably reuse the same child ids. If they do, each search returns one view per slot. The size of the list is then checked as well, because the titles are compared as whole lists: a row with only one title view fails instead of quietly checking half of it.

`assertSlots` takes the expected title for each slot, with null meaning that no product may show. It compares the titles, and then requires `priceText` and `priceUnitText` to be visible exactly where a title is expected. That the price views become visible for a product with a price and `slTypCd` "GNRL" is my inference about the holder, and it has to be confirmed by running the test. The image is treated more cautiously. The product JSON names no image, so the holder may reasonably keep `productImage` hidden even when there is a product. I therefore only require it to be hidden where the product is missing.

The three binds have to go to the same holder, since a fresh one would have nothing left over to clear. Both tests create their own holder, so neither depends on the other or on the order in which they run. The header sentence about two binds and the first slot would become false, so it now says that each test binds one holder repeatedly and reads its slots after each bind.

@@ -1,13 +1,14 @@
 /*
  * Checks that a recycled two-slot video promotion holder clears a slot's product views when it is
  * rebound to videos that carry no product. The holder comes from the ViewTypes registry and is
- * hosted in a plain activity. It is bound twice, and the first slot's views are read after each
+ * hosted in a plain activity. Each test binds one holder repeatedly and reads its slots after each
  * bind. The helpers build the module JSON that Gson parses: video makes one compositeData entry,
  * and entity wraps the entries under dcornId video_banner_05.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +30,9 @@
 
     @Test
     fun aReusedRowBoundToVideosWithoutProductShowsNoProduct() {
-        val host = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        // The second argument is null. Both binds below go to this one holder, so the second bind
-        // finds the views that the first bind filled.
-        val holder = ViewTypes.Type.VIDEO_BANNER_5_VIEW_HOLDER.creator.newInstance(host, null)
-        val product = """{"spdNo": "LO1001", "pdNo": "PD1001", "title": "Wool blend long coat", "price": "149,000", "slTypCd": "GNRL"}"""
+        // Both binds below go to this one holder, so the second finds the views that the first filled.
+        val holder = newHolder()
+        val product = productJson("1001", "Wool blend long coat", "149,000")
         // bind returns a Boolean, and each bind is expected to report true.
         assertTrue(holder.bind(entity(video("Coat story", product), video("Knit care", product)), 0))
         val slot = holder.itemView.findViewById<View>(R.id.videoItem01)
@@ -50,6 +49,45 @@
         )
     }
 
+    @Test
+    fun aReusedRowClearsOnlyTheSlotWhoseVideoHasNoProduct() {
+        val holder = newHolder()
+        val coat = productJson("1001", "Wool blend long coat", "149,000")
+        val knit = productJson("1002", "Cable knit cardigan", "89,000")
+        assertTrue(holder.bind(entity(video("Coat story", coat), video("Knit care", knit)), 0))
+        assertSlots(holder.itemView, "Wool blend long coat", "Cable knit cardigan")
+
+        assertTrue(holder.bind(entity(video("Spring look", null), video("Knit care", knit)), 0))
+        assertSlots(holder.itemView, null, "Cable knit cardigan")
+
+        // The first slot fills again after being cleared, while the second is cleared in its turn.
+        assertTrue(holder.bind(entity(video("Coat story", coat), video("Rain boots", null)), 0))
+        assertSlots(holder.itemView, "Wool blend long coat", null)
+    }
+
+    /** Checks the slots in layout order against their product titles; null means no product shows. */
+    private fun assertSlots(row: View, vararg titles: String?) {
+        assertEquals(titles.map { it ?: "" }, viewsWithId(row, R.id.titleText).map { (it as TextView).text.toString() })
+        listOf(R.id.priceText, R.id.priceUnitText).forEach { id ->
+            assertEquals(titles.map { it != null }, viewsWithId(row, id).map { it.visibility == View.VISIBLE })
+        }
+        // The product JSON names no image, so the image is checked only where the product is missing.
+        viewsWithId(row, R.id.productImage).forEachIndexed { i, image -> assertTrue(titles[i] != null || image.visibility != View.VISIBLE) }
+    }
+
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val nested = if (root is ViewGroup) (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) } else emptyList()
+        return if (root.id == id) listOf(root) + nested else nested
+    }
+
+    private fun newHolder() = ViewTypes.Type.VIDEO_BANNER_5_VIEW_HOLDER.creator.newInstance(
+        FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()),
+        null,
+    )
+
+    private fun productJson(number: String, title: String, price: String) =
+        """{"spdNo": "LO$number", "pdNo": "PD$number", "title": "$title", "price": "$price", "slTypCd": "GNRL"}"""
+
     private fun entity(vararg videos: String) = CompositeDataListEntity(
         Gson().fromJson("""{"dcornId": "video_banner_05", "dpLnkDpTgtSetList": [${videos.joinToString()}]}""", DpShopModule::class.java),
     )
